In the mail list, messages can be ticked one at a time or all at once, with nothing in between. Marking a run of thirty mails takes thirty taps, or a select-all followed by unticking the rest. The list's view model should let the screen select everything displayed between the last ticked message and another one, in either direction. Choosing a different end afterwards should adjust that stretch, while messages ticked separately stay selected. Single ticking, select-all and clearing must give the same selections as today. Hooking a gesture up in the screen is separate work.

The selection lives in the screen state as a set of message keys, and three methods write it. toggleSelection adds or removes one key, selectAll replaces the set with the keys of the displayed items, and clearSelection empties it. openFolder empties it as well, as part of its own larger copy. None of these can express a run of neighbouring messages.

The cause is that the selection is only a set. It says which messages are ticked, but not which one was ticked last, so there is no fixed point from which a run could start. The view model has to remember that point itself. I keep it as a key and not as an index, because the displayed list can change between two taps, and an index would then silently point at another mail.

Take a display of a, b, c, d, e where the user wants b to e. Under the present lines that is four calls to toggleSelection, giving {b}, {b, c}, {b, c, d} and finally {b, c, d, e}. The alternative is selectAll followed by unticking a. With the new method it is toggleSelection on b and then selectRangeTo on e, which ends on the same {b, c, d, e} after two calls.

A user who overshoots must be able to correct the end. If the range only ever added keys, picking c after e would leave d and e ticked, and they would have to be removed by hand. So I also remember which keys the last range contributed, and the next range from the same anchor takes those back first. In the example the remembered keys are c, d and e. Choosing c next reduces the set to {b} and then builds {b, c}.

What a range remembers must leave out whatever was already ticked, or correcting the end would throw away deliberate picks. Suppose d is ticked first, then b, and then the range goes to e. The selection becomes {b, c, d, e}, but only c and e count as contributed. Moving the end to a removes those two, leaves {b, d}, and adds a, for {a, b, d}. The separate tick on d survives, and the direction of the range makes no difference because the two positions are put in order before the stretch is cut out.

The anchor follows single ticks. Ticking a message makes it the anchor and forgets the previous range. Unticking a message clears the anchor, since a run starting from something the user has just rejected would tick it again. After selectAll there is no anchor either: no single message stands out, and any range remembered from before would wrongly be subtracted from a selection that was made as a whole.

Without a usable anchor, the range method ticks just the given message and makes it the anchor. I prefer that to doing nothing, because the given message then always ends up ticked and the next gesture has a starting point. It never unticks: if the message is already selected, the set keeps its contents and only the anchor moves. That differs from toggleSelection on purpose, as extending a selection should not shrink it by surprise when there is no earlier range.

An anchor can also go stale. The message may leave the display, or some other code may write the selection in the state directly, which I consider possible but have not confirmed. The method therefore accepts the anchor only if its key is still in selectedKeys and is found among the displayed keys. The target has to be found there too. If either check fails, the single-message path applies, and keys selected earlier stay as they are.

For the order of messages I use getDisplayItems, the same source selectAll reads today. The range then covers what the list displays and not every loaded message, matching the promise in the comment above selectAll. It still has to be checked that this order agrees with the rows when grouping by date is on, and that collapsed groups are left out. If they are not, selectAll already has the same flaw, and the place to mend it is the display list and not this method.

The three selection writers each carry the same long positional copy with mask -33554433, which touches only the selected keys. A fourth would be one more chance to miscount the arguments, and each writer would also have to keep the anchor and the remembered range in step. So I move the copy into one private method that takes the keys, the anchor and the range contribution together. No writer that goes through it can change the set and forget the other two. Building the list of displayed keys likewise moves into a helper shared by selectAll and the range.

openFolder stays outside that helper. It empties the selection in the same copy that changes the folder, the messages and the query, and splitting this would publish an extra intermediate state. It simply resets the two remembered values right after its state is set. The check against selectedKeys would reject the old anchor anyway, but leaving keys of another folder lying around invites mistakes later.

I considered putting the anchor into MailInboxState, next to the selected keys. That would mean another constructor field and another bit in every masked copy, and the screen has no need to draw the anchor. Private fields in the view model are enough, much as allSearchResults already sits beside the state and not in it. They start out as no anchor and an empty list, so a fresh view model behaves like one whose selection has just been cleared.

For existing callers nothing changes. MailUiKt calls clearSelection, which keeps its signature and still sets an empty set. toggleSelection and selectAll compute the same sets as before from the same inputs. The only new public entry is selectRangeTo, and until the screen calls it, the remembered values have no effect on what is selected.

Tests should pin down the two sequences above with their exact sets, plus a range running upwards and one whose end is the anchor itself, which leaves the anchor and the separate picks. They should cover the fallback: a range after clearSelection, after selectAll, after unticking, and with an anchor that is no longer displayed. One more should tick a message, open another folder and ask for a range there, expecting only the given message. Finally, a range followed by selectAll and another range must leave everything selected, since that is the case a forgotten reset would break.

@@ -5,7 +5,8 @@
  * trash, folder loads) is handed to task objects given this view model. The Job kept for search,
  * folder and drafts is cancelled before a new one replaces it. Search keeps every hit in
  * allSearchResults while the state shows them in pages of 50. Preferences supply the grouping flag
- * and collapsed groups at start, and toggleGroup writes the groups back.
+ * and collapsed groups at start, and toggleGroup writes the groups back. Messages are selected one
+ * by one, all displayed ones at once, or as the stretch from the last ticked message to another.
  */
 package app.mail.ui2;
 
@@ -90,6 +91,16 @@
      * so far; search and clearSearch reset it to empty and loadMore pages through it.
      */
     public List allSearchResults;
+    /**
+     * Key of the message a range selection starts from, the last one ticked on its own; null when
+     * there is none.
+     */
+    private String selectionAnchor;
+    /**
+     * Keys the last selectRangeTo added to the selection, without those selected before it, so
+     * that the next call from the same anchor can take them back.
+     */
+    private List rangeKeys = EmptyList.INSTANCE;
 
     public MailListViewModel(QuavoTiaApp appContext, MailClient repository, MailRepository mailSource, MailIndexRepository folders, int accountId, String str) {
         super(appContext);
@@ -230,9 +241,7 @@
     }
 
     public final void clearSelection() {
-        MutableStateFlow orderMove = this.state;
-        MailInboxState newState = MailInboxState.copy((MailInboxState) orderMove.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, false, false, 0, false, EmptySet.INSTANCE, null, null, null, null, false, null, -33554433);
-        orderMove.setValue(newState);
+        setSelection(EmptySet.INSTANCE, null, EmptyList.INSTANCE);
     }
 
     public final void emptyTrash() {
@@ -381,15 +390,37 @@
      * every loaded message; earlier selections outside the display are dropped.
      */
     public final void selectAll() {
-        MutableStateFlow orderMove = this.state;
-        MailInboxState value = (MailInboxState) orderMove.getValue();
-        Iterable visible = ((MailInboxState) orderMove.getValue()).getDisplayItems();
-        ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(visible, 10));
-        for (MessageRecord message : (Iterable<MessageRecord>) visible) {
-            keys.add(MessageKeys.keyOf(message));
-        }
-        MailInboxState newState = MailInboxState.copy(value, null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, false, false, 0, false, CollectionsKt.toSet(keys), null, null, null, null, false, null, -33554433);
-        orderMove.setValue(newState);
+        setSelection(CollectionsKt.toSet(displayedKeys()), null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Selects every displayed message from the anchor to the given one, both included and in
+     * either direction. A further call from the same anchor replaces the stretch of the call
+     * before; messages ticked separately stay selected. Example: displayed [a, b, c, d, e] and b
+     * ticked, then a range to e gives {b, c, d, e}, and a range to c after that gives {b, c}.
+     */
+    public final void selectRangeTo(MessageRecord message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String key = MessageKeys.keyOf(message);
+        Set selected = ((MailInboxState) this.state.getValue()).selectedKeys;
+        String anchor = this.selectionAnchor;
+        ArrayList keys = displayedKeys();
+        // An anchor that is no longer selected or displayed does not count.
+        int from = anchor != null && selected.contains(anchor) ? keys.indexOf(anchor) : -1;
+        int to = keys.indexOf(key);
+        if (from < 0 || to < 0) {
+            // Nothing to span: tick only this message and let the next range start from it.
+            setSelection(SetsKt.plus(selected, key), key, EmptyList.INSTANCE);
+            return;
+        }
+        Set picked = SetsKt.minus(selected, (Iterable) CollectionsKt.toSet(this.rangeKeys));
+        ArrayList added = new ArrayList<>();
+        for (Object item : keys.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (!picked.contains(item)) {
+                added.add(item);
+            }
+        }
+        setSelection(SetsKt.plus(picked, added), anchor, added);
     }
 
     public final void openFolder(String folder) {
@@ -424,6 +455,9 @@
         // folder), filter ALL, empty query and empty selection.
         MailInboxState newState = MailInboxState.copy(value, null, null, null, null, folder, emptyList, emptySet, false, null, null, null, FilterMode.ALL, 0, false, false, null, "", null, null, 0, false, false, 0, false, emptySet, null, null, null, null, false, null, -52154593);
         orderMove.setValue(newState);
+        // The selection was emptied with the state above, so no range can start from the old folder.
+        this.selectionAnchor = null;
+        this.rangeKeys = emptyList;
         // The old folder job is cancelled after the new state is set; neither FolderObserveJob nor
         // refresh() is given the folder name, so the state must already hold it.
         Job previous = this.folderJob;
@@ -502,12 +536,15 @@
     public final void toggleSelection(MessageRecord message) {
         Intrinsics.checkNotNullParameter(message, "message");
         String key = MessageKeys.keyOf(message);
-        MutableStateFlow orderMove = this.state;
-        Set selected = ((MailInboxState) orderMove.getValue()).selectedKeys;
+        Set selected = ((MailInboxState) this.state.getValue()).selectedKeys;
         // A key already selected is removed and any other is added; keys come from
-        // MessageKeys.keyOf, as in selectAll and selectedMessages.
-        MailInboxState newState = MailInboxState.copy((MailInboxState) orderMove.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, false, false, 0, false, selected.contains(key) ? SetsKt.minus(selected, key) : SetsKt.plus(selected, key), null, null, null, null, false, null, -33554433);
-        orderMove.setValue(newState);
+        // MessageKeys.keyOf, as in displayedKeys and selectedMessages. Only a message just ticked
+        // becomes the anchor of the next range.
+        if (selected.contains(key)) {
+            setSelection(SetsKt.minus(selected, key), null, EmptyList.INSTANCE);
+        } else {
+            setSelection(SetsKt.plus(selected, key), key, EmptyList.INSTANCE);
+        }
     }
 
     /**
@@ -518,4 +555,26 @@
         MailFolderInfo info = SdpCallbacks.findFolder(((MailInboxState) this.state.getValue()).folders, FolderRole.TRASH);
         return info != null ? info.displayName : null;
     }
+
+    // Keys of the displayed items, in display order.
+    private ArrayList displayedKeys() {
+        Iterable visible = ((MailInboxState) this.state.getValue()).getDisplayItems();
+        ArrayList keys = new ArrayList<>(IterablesKt.collectionSizeOrDefault(visible, 10));
+        for (MessageRecord message : (Iterable<MessageRecord>) visible) {
+            keys.add(MessageKeys.keyOf(message));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the selected keys into the state, under mask -33554433, which is ~(1 << 25), together
+     * with the anchor and the keys that the next selectRangeTo works from.
+     */
+    private void setSelection(Set keys, String anchor, List added) {
+        this.selectionAnchor = anchor;
+        this.rangeKeys = added;
+        MutableStateFlow orderMove = this.state;
+        MailInboxState newState = MailInboxState.copy((MailInboxState) orderMove.getValue(), null, null, null, null, null, null, null, false, null, null, null, null, 0, false, false, null, null, null, null, 0, false, false, 0, false, keys, null, null, null, null, false, null, -33554433);
+        orderMove.setValue(newState);
+    }
 }
